The opening-hours check only exists in the first test. The recreation test accepts any non-empty text in the hours view, and it only checks that the text is the same before and after the second rotation. If the kept fragment put a placeholder or an error message into the new view, the test would still pass.

The screens that start outside activities are also not checked for starting only what is expected. A stray extra launch after the map button or the last social link would go unnoticed.

Both tests should pin the real holidays content, and each launching screen should leave nothing unexpected in the started-activity queue.

Today the first test checks the hours screen in one line. It takes the text of texto_festivos_apertura, collapses whitespace runs with replaceAll("\\s+", " "), and asserts that the result contains "festivos: 6 de enero 1 de mayo 12 de octubre".

horariosTrasRecrear works on the same view, but its checks are weaker. It waits until antes.getText().length() > 0. After the second recreate it asserts only that despues shows the same string as antes. That test exists to show that the hours reach the view of a recreated activity. Any non-empty string satisfies it, including a loading or error text written by the fragment when the request started before the rotation.

The other gap is in how the test reads launched activities. shadowOf(tabs).getNextStartedActivity() removes one intent from the queue. After the ver_mapa_servicio click, the test takes exactly one intent and moves on to the hours screen. Nothing checks that the click launched only that one. In the contact loop, an extra launch from any click but the last would throw the order off and fail the list comparison. An extra launch from the instagram click, though, would stay in the queue unseen.

To close both gaps, I move the holidays check out of the first test into a private static helper. The helper, assertFestivos, takes a TextView and applies the same whitespace collapse to the same expected substring, now held in a FESTIVOS constant. I also add an assertion message that includes the raw text, so a failure shows what the view actually held. The first test then calls assertFestivos(horario) where it used assertTrue before. The check is the same, so nothing is loosened.

horariosTrasRecrear calls the helper twice. It calls it on antes right after the wait, which proves the request begun before the first rotation delivered the real hours to the new view. It calls it again on despues after the second recreate. I keep the existing equality assertion because it pins a different property: the view built after the text was set shows exactly what the earlier one showed.

For the launches, I add assertNadaMasAbierto, which asserts that getNextStartedActivity() returns null. The first test calls it right after the map intent and the application's Servicio have been checked. It calls it again after the contact loop, before the ordered URL list is compared. The helper reads the tabs field, and that field is always set inside the test before these points, as the class expects of opcion.

I keep the expected string in the test class rather than reading the aperturas feed. Reading the feed would make the test agree with whatever the feed holds, which is the weakness being fixed.

Some examples of how the new checks behave. Suppose the hours text arrives as "Horario ... festivos:\n6 de enero\n1 de mayo\n12 de octubre". Once collapsed it contains FESTIVOS, so the first test passes as before. Now suppose the recreated view showed some hypothetical placeholder such as "Cargando" after the first rotation. Today waitUntil returns at once, because the length is above zero, and the test goes on. With the new lines, assertFestivos(antes) fails and prints that text. For the queue, a single ACTION_VIEW per social link leaves the queue empty after the loop and passes. A second intent from the last click now yields a non-null result and fails.

The class comment and the javadoc of horariosTrasRecrear stay true: the feed-filled views are still awaited through waitUntil before the content assertion runs. The explanatory comment about collapsing whitespace moves with the logic into the helper's javadoc. No new imports are needed, since assertNull comes from the existing static import of org.junit.Assert.*.

@@ -53,6 +53,24 @@
         AppTestSupport.initNativeRuntime();
     }
 
+    /** The holidays part of the aperturas text, as it reads once whitespace runs are collapsed. */
+    private static final String FESTIVOS = "festivos: 6 de enero 1 de mayo 12 de octubre";
+
+    /**
+     * Whitespace runs are collapsed to single spaces, so the check holds whatever line breaks the
+     * aperturas text puts between items. The message carries the raw text, so a placeholder or an
+     * error shown instead of the hours is visible in the failure.
+     */
+    private static void assertFestivos(TextView horario) {
+        String texto = horario.getText().toString();
+        assertTrue("no festivos in: " + texto, texto.replaceAll("\\s+", " ").contains(FESTIVOS));
+    }
+
+    /** Fails if a click started more activities than the test has taken off the queue. */
+    private void assertNadaMasAbierto() {
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
     /**
      * The first idle attaches the dashboard fragment before findViewById looks for the button, and
      * the second lets the chosen screen's transaction run.
@@ -96,14 +114,14 @@
         Servicio s = ((PuertoVeneciaApplication) tabs.getApplication()).getmServicioApplication();
         assertEquals(502, s.getId());
         assertEquals(2, s.getPuntos().size());
+        // The map button starts the map and nothing else.
+        assertNadaMasAbierto();
 
         // Opening hours: the aperturas text, one line an item.
         opcion(R.id.dashboard_horarios);
         TextView horario = (TextView) tabs.findViewById(R.id.texto_festivos_apertura);
         waitUntil(() -> horario.getText().length() > 0);
-        // Whitespace runs are collapsed to single spaces, so the check holds whatever line breaks
-        // the aperturas text puts between items.
-        assertTrue(horario.getText().toString().replaceAll("\\s+", " ").contains("festivos: 6 de enero 1 de mayo 12 de octubre"));
+        assertFestivos(horario);
 
         // How to get there: the static map image in a WebView.
         opcion(R.id.dashboard_comollegar);
@@ -124,6 +142,9 @@
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             abiertos.add(i.getDataString());
         }
+        // An extra launch from the last link would not disturb the order below, so the queue is
+        // checked to be empty as well.
+        assertNadaMasAbierto();
         assertEquals(List.of("http://twitter.com/examplemall", "http://www.facebook.com/ExampleMall",
                 "http://www.youtube.com/user/examplemall1", "http://pinterest.com/Examplemall/",
                 "http://www.instagram.com/examplemall"), abiertos);
@@ -148,11 +169,14 @@
         // Waits on the recreated activity's view: the text must land there even though the request
         // began before the rotation.
         waitUntil(() -> antes.getText().length() > 0);
+        // Any text would end the wait; the hours themselves must be what landed.
+        assertFestivos(antes);
         // This second rotation comes after the text is set, which is the other case in the
         // javadoc; the new view must show the same text without another wait.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         TextView despues = (TextView) c.get().findViewById(R.id.texto_festivos_apertura);
         assertEquals(antes.getText().toString(), despues.getText().toString());
+        assertFestivos(despues);
     }
 }
